A day activity record can be turned into the object that is stored, but asking the same record for its JSON form or its plain hash map crashes with a "Not yet implemented" error. Both should work and use the same field names and number conversions as the stored object, with zero counters left out. Neither should carry empty entries for a date or type that is not set. The JSON should also state the document id under "id", so a record can be identified outside its collection. What gets stored must not change.

The wrapper promises three representations of a day activity, and only one of them exists. Both toJSON and toHashMap consist of a bare TODO call, which in Kotlin throws NotImplementedError. That is an Error and not an Exception, so a caller with an ordinary catch for Exception would not even contain it. Anyone holding the wrapper through its Wrap type has no hint from the signatures that two of the methods are unusable.

The knowledge needed to fill them in is already in toDataObject. It decides the key names, turns the counters into Int and the distance into Double, and skips values that come out as zero. Writing those rules again in the two other methods would give three places to keep in step, and a counter added later would easily be missed in one of them. I would rather have one private function, recordFields, that builds the map, and let all three representations draw on it.

The obvious shortcut is to have toHashMap call toDataObject and cast the result. That does not hold up: toDataObject is declared as Any, and the map behind it has nullable values, since date and type are assigned without any fallback. Casting it to HashMap<String, Any> would be unchecked and could smuggle a null into a map whose type rules it out. So recordFields returns HashMap<String, Any?>, and toHashMap copies only the entries that have a value.

The stored form has to stay exactly as it is. A null date or type is a present key with a null value there, and saved data may rest on that, so toDataObject returns the recordFields map unfiltered. The body that fills the map keeps its statements and only sits under a different name with a more precise return type. The existing comment about zero counters and conversions still describes that body correctly, so it can stay where it is.

For JSON I start from toHashMap and put each entry into a fresh JSONObject, with the document id under "id" first. The id belongs there because the stored fields do not contain it; in the collection it is the name of the document, and outside it that information is lost. I keep it out of toHashMap, because that map mirrors the stored fields and an extra key could end up saved if someone writes it back. The remote path stays out of the JSON too, as it says where the record lives and not what it is.

Take a record with id "d1", date "2021-03-04", no type, no tracker, no plan id, steps 0 and energy 250.7. Today toJSON and toHashMap both throw. Afterwards toHashMap gives date "2021-03-04", source_tracker "", plan_id "" and energy 250, with no type and no steps key. The JSON has the same four entries plus id "d1". The stored object for that record still contains type with a null value, just as it does now.

One edge is worth stating in the comment. A distance that is not a number passes the check against 0.0, so it reaches the map as it does at present. JSONObject refuses non-finite numbers and throws JSONException from put. I let that surface instead of silently dropping the distance, because JSON has no way to express such a value and hiding it would mask a bad reading. The other two representations accept it.

Callers create these wrappers through make or straight from a document snapshot, and neither route is touched. A test should pin down the example above for all three methods, especially the difference over a null type, and that a record with only zero counters yields no counter keys in any form. It should also check that "id" appears in the JSON alone. The comment at the top of the file speaks only of toDataObject flattening the record, so it needs to mention all three.

@@ -1,7 +1,8 @@
 /*
  * Wraps a DayActivity with its document id and remote path for storage. The companion factory
  * creates a fresh record for one date and fitness tracker under the current user's daywise
- * sub-collection. toDataObject flattens the record into a map, leaving out counters that are zero.
+ * sub-collection. toDataObject, toHashMap and toJSON flatten the record under the same field names,
+ * leaving out counters that are zero.
  */
 package com.seltafen.repository.components
 
@@ -21,12 +22,32 @@
     override fun getRemotePath(): String =
         _path
 
+    /**
+     * The fields of toHashMap plus the document id under "id", so that the record can still be
+     * identified outside its collection. Throws JSONException when the distance is not a finite
+     * number, because JSON cannot express such a value.
+     */
     override fun toJSON(): JSONObject {
-        TODO("Not yet implemented")
+        val json = JSONObject()
+        json.put("id", _id)
+        for ((key, value) in toHashMap()) {
+            json.put(key, value)
+        }
+        return json
     }
 
+    /**
+     * The same fields as toDataObject, except that date and type are left out when they are null,
+     * because this map cannot hold null values.
+     */
     override fun toHashMap(): HashMap<String, Any> {
-        TODO("Not yet implemented")
+        val map = HashMap<String, Any>()
+        for ((key, value) in recordFields()) {
+            if (value != null) {
+                map[key] = value
+            }
+        }
+        return map
     }
 
     /**
@@ -35,7 +56,7 @@
      * stored as Int and distance as Double. For example, if steps is 0 and energy holds 250.7, the
      * map has no "steps" key and "energy" is 250.
      */
-    override fun toDataObject(): Any {
+    private fun recordFields(): HashMap<String, Any?> {
         val map = HashMap<String, Any?>()
         map["date"] = dayActivity.date
         map["type"] = dayActivity.type
@@ -48,6 +69,13 @@
         dayActivity.distance_travelled?.takeIf { it.toDouble() != 0.0 }
             ?.let { map["distance_travelled"] = it.toDouble() }
         return map
+    }
+
+    /**
+     * The map that is stored in the document. Date and type keep their keys even when they are null.
+     */
+    override fun toDataObject(): Any {
+        return recordFields()
     }
 
     companion object {
